The string-encryption helpers repeat themselves. The RSA block size of a 1024-bit key with PKCS1 padding is written out three times as arithmetic, and the loop tracks both a block counter and an offset. The AES encrypt and decrypt methods each build the same cipher, key spec and IV, and a comment warns that the two must be kept in step by hand. The random-key generator has two nearly identical letter branches and a hard-coded 16 that must match the AES key check. I want one source for each of these facts, with identical outputs and exceptions.

The class does three jobs: RSA-encrypt a short string in blocks, AES-CBC encrypt and decrypt with a 16-character key, and generate such a key. Each job states its facts more than once. I want every fact written once and everything a caller sees left exactly as it is.

In encryptRsa, the maximum plaintext per block appears three times. The guard and the full-block call write it as `(1024 >> 3) - 11`, and the offset update writes it as `(1024/8) - 11`. All three are 117. The loop keeps a block counter `i` only so it can compute `offSet = i * 117`, and a comment has to explain that this is the same as adding 117 on each pass. The if/else exists only to pick the smaller of "a full block" and "what is left". I will name the block size once as a private constant, work out the block length with `Math.min(inputLen - offSet, RSA_MAX_BLOCK)`, pass it to `doFinal`, and add it to the offset. The counter, the if/else and the explanatory comment then have no purpose, and the `cache` variable can be declared inside the loop.

I will also rewrite the loop condition from `inputLen - offSet > 0` to `offSet < inputLen`. For ints in this range the two are the same test. The offset never passes `inputLen`, because each step adds at most the remaining length.

Here is the existing example comment worked through. With 300 input bytes, the current code takes the first branch at offset 0 (300 > 117), encrypts 117 bytes, sets i to 1 and offset to 117. It then takes the first branch again (183 > 117), sets offset to 234, takes the else branch for the last 66 bytes, and sets offset to 351, which ends the loop. The new code computes min(300, 117) = 117, then min(183, 117) = 117, then min(66, 117) = 66. Offsets go 0, 117, 234, 300, so `doFinal` gets the same three slices in the same order. The output is the same 384 ciphertext bytes, Base64-encoded. With exactly 117 bytes, both versions make one 117-byte call. With an empty string, both skip the loop and return an empty Base64 string. The final offset differs (351 against 300), but nothing reads it after the loop.

The key-parsing branch with its concatenated literal stays as it is. So do the `publicKey` field, the default-charset `getBytes()` and its comment, and the cipher transformation. The test code assigns `CryptoUtils.publicKey` directly, so that field must stay public and keep its name.

In the AES methods, encryptAes and decryptAes each call `Cipher.getInstance("AES/CBC/PKCS5Padding")`, build a `SecretKeySpec` from the key's UTF-8 bytes, build an `IvParameterSpec` from the same IV literal, and call `init`. The only difference is the mode. A comment in encryptAes says the two methods must change together, which shows the duplication is already a known hazard. I will add a private `createAesCipher(int mode, String key)` that runs those four steps in the same order and returns the initialised cipher. The transformation and IV become constants next to the RSA block size. The IV string keeps its exact value, because ciphertext from the server and already-encrypted bodies depend on it. With a single helper, the "must change together" comment is no longer needed, and I will drop it.

The order of operations matters for exceptions. In encryptAes the key check comes first and returns "" for an empty key or one whose length is not 16. That stays outside the helper, because decryptAes deliberately has no such check. After the check, the old code calls `getInstance`, then `key.getBytes("utf-8")`, then builds the IV, then calls `init`. The helper does the same. A key with non-ASCII characters still passes the character check and still fails in `init` with the same exception, which encryptAes still throws.

In decryptAes, `Base64.decode` still runs first. The helper call sits inside the same try block, so bad Base64, a null key (a NullPointerException from `key.getBytes`), a wrong key or bad padding all still land in the catch, print, and return null. The NUL stripping after decryption stays unchanged.

I considered a shared helper that runs the whole `doFinal` too, taking bytes in and returning bytes out. I decided against it. The two methods handle the edges differently: one encodes UTF-8 and then Base64, the other decodes Base64, decodes UTF-8 and strips NULs. A bytes-level helper would save one line each and hide where the encodings happen. Returning the initialised cipher removes exactly the part that was copied.

The key length 16 appears in encryptAes's check and in generateRandomString's loop bound. The header comment says the generator's output "is exactly the key length encryptAes accepts". That link holds only because the same literal is written in two places. An `AES_KEY_LENGTH` constant used in both places makes the link explicit. Its value is 16, so `key.length() != AES_KEY_LENGTH` rejects the same keys as before, and the generator still produces 16 characters.

Inside generateRandomString, the switch has three cases. Two of them differ only in the base code point, 65 or 97. I will keep the first draw, `rand.nextInt(3)`, as the class selector. Class 0 still appends `rand.nextInt(10)`. Any other class appends `(char) (base + rand.nextInt(26))`, where base is `'A'` for class 1 and `'a'` for class 2. These are the same 65 and 97 written as characters. The switch had no default and `nextInt(3)` only returns 0, 1 or 2, so an if/else over 0 and "not 0" covers the same cases.

I also considered collapsing the generator to a single 62-character table with one `nextInt(62)` draw per character. That would be shorter, but it changes the distribution: digits would make up about 16% of output instead of a third, and the class comment states the one-third share. The task is a refactor, so the random draws stay the same in number, order and bounds. For example, a class draw of 1 followed by a letter draw of 7 gives 65 + 7 = 72, 'H', under both versions. A class draw of 2 followed by 0 gives 'a' under both.

Nothing outside this class needs to change. The public signatures of `encryptRsa`, `parsePublicKey`, `encryptAes`, `decryptAes` and `generateRandomString` stay the same. The request builders that feed a generated nonce into `encryptRsa` and `encryptAes`, and the response handler that calls `decryptAes` with the request id, get the same strings back. The new constants and the helper are private. I will update the comments that would become false: the one about recomputing the offset from the block count, the "must change together" note, and the numeric ranges in the generator comment, which I will restate as character ranges with the same numbers.

A test should check several things. An AES round trip with a generated key returns the input. encryptAes returns "" for keys of length 15 and 17. decryptAes returns null for a wrong key. encryptRsa, using a generated 1024-bit key pair set through the public field, produces 128 bytes per block: 384 bytes for 300 input bytes, 128 for 117 and 256 for 118, and the result decrypts block by block back to the input. Finally, every generated string is 16 characters long and contains only ASCII digits and letters.

@@ -22,6 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    /** Largest plaintext block a 1024-bit RSA key accepts with PKCS1 padding. */
+    private static final int RSA_MAX_BLOCK = (1024 / 8) - 11;
+    /** Length, in characters, of the keys encryptAes accepts and generateRandomString yields. */
+    private static final int AES_KEY_LENGTH = 16;
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** IV shared by encryptAes and decryptAes. */
+    private static final String AES_IV = "abcdefghijklmnop";
+
     /**
      * Shared cache of the RSA key; it is public, so a caller may set it before encryptRsa to skip
      * parsing.
@@ -44,22 +52,15 @@
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
         int offSet = 0;
-        byte[] cache;
-        int i = 0;
 
-        // a 1024-bit RSA key with PKCS1 padding encrypts at most 117 bytes per block
-        while (inputLen - offSet > 0) {
+        // a 1024-bit RSA key with PKCS1 padding encrypts at most RSA_MAX_BLOCK (117) bytes per block
+        while (offSet < inputLen) {
             // Example: 300 input bytes become blocks of 117, 117 and 66 bytes. With a 1024-bit key
             // each block encrypts to 128 bytes, so 384 bytes are encoded.
-            if (inputLen - offSet > ((1024 >> 3) - 11)) {
-                cache = cipher.doFinal(data, offSet, ((1024 >> 3) - 11));
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+            int blockLen = Math.min(inputLen - offSet, RSA_MAX_BLOCK);
+            byte[] cache = cipher.doFinal(data, offSet, blockLen);
             bout.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count i; this equals adding 117 each pass.
-            offSet = i * ((1024/8) - 11);
+            offSet += blockLen;
         }
 
         byte[] encryptedData = bout.toByteArray();
@@ -80,19 +81,27 @@
     public static String encryptAes(String source, String key) throws Exception {
         // The length is checked in characters. A bad key returns "" instead of throwing; non-ASCII
         // characters would make more than 16 bytes and cause init to throw.
-        if (TextUtils.isEmpty(key) || key.length() != 16) {
+        if (TextUtils.isEmpty(key) || key.length() != AES_KEY_LENGTH) {
             return "";
         }
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-        // decryptAes uses the same IV bytes, so the two methods must change together.
-        IvParameterSpec iv = new IvParameterSpec("abcdefghijklmnop".getBytes("utf-8"));
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(source.getBytes("utf-8"));
 
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the AES-CBC cipher that encryptAes and decryptAes share, initialised in the given
+     * mode with the key's UTF-8 bytes and the shared IV.
+     */
+    private static Cipher createAesCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+        IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes("utf-8"));
+
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
@@ -102,11 +111,7 @@
     public static String decryptAes(String des, String key){
         try{
             byte[] encrypted = Base64.decode(des, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-            IvParameterSpec iv = new IvParameterSpec("abcdefghijklmnop".getBytes("utf-8"));
-
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
             byte[] original = cipher.doFinal(encrypted);
 
             String originalString = new String(original, "utf-8");
@@ -121,25 +126,16 @@
     public static String generateRandomString() {
         StringBuilder temp = new StringBuilder();
         Random rand = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < AES_KEY_LENGTH; i++) {
             // Each character first picks one of three classes with equal chance: a digit, an
-            // uppercase letter (65–90) or a lowercase letter (97–122). Digits therefore make up
-            // about a third of the output.
-            switch (rand.nextInt(3)) {
-                case 0: {
-                    temp.append(rand.nextInt(10));
-                    break;
-                }
-                case 1: {
-                    int number = rand.nextInt(26) + 65;
-                    temp.append((char)number);
-                    break;
-                }
-                case 2: {
-                    int number = rand.nextInt(26) + 97;
-                    temp.append((char)number);
-                    break;
-                }
+            // uppercase letter ('A'–'Z', 65–90) or a lowercase letter ('a'–'z', 97–122). Digits
+            // therefore make up about a third of the output.
+            int group = rand.nextInt(3);
+            if (group == 0) {
+                temp.append(rand.nextInt(10));
+            } else {
+                char base = group == 1 ? 'A' : 'a';
+                temp.append((char) (base + rand.nextInt(26)));
             }
         }
 
